Row counts can only be read for the "Extract"."Extract" table, because the count query has that name written into it. A test that creates a table under another schema or name has to build its own query, repeat the quoting for each server OS and parse the output itself. Let callers name the schema and table to count, including names with spaces or double quotes. The existing call without arguments keeps counting "Extract"."Extract". Only a number alone on its line may be taken as the count, so that digits inside an error text are never returned as a result.

The count query exists today as two finished string literals inside queryRowCount, one for Linux servers and one for everything else. Both name "Extract"."Extract", and the method takes no parameters, so there is no way to ask for the size of any other table. The rest of the method, which runs the query, logs the output and pulls out a number, does not depend on the table at all. The need is therefore narrow: the table name has to become an input, and whatever quietly relied on it being fixed has to be looked at again.

The smallest step for callers is a second queryRowCount that takes a schema name and a table name, with the version without arguments passing "Extract" for both. PsqlTest asserts that Psql.queryRowCount() returns 3, so that call has to keep compiling and keep sending the same query. I prefer two separate names over one string such as a dotted path, because a table name may itself contain a period, and splitting it would mean guessing.

The alternative the code suggests is to let callers hand a complete SQL string to query and parse the result themselves. That pushes the awkward part onto them: on a non-Linux server the string needs outer double quotes and backslash-escaped inner quotes, and on Linux it must have neither. Every test that wants a count would need that branch. The knowledge already sits in this class, so it should stay here and simply work for more than one name.

Quoting happens on two levels, and the present literals mix them. The first level is SQL: an identifier goes between double quotes, which keeps its case and allows spaces, and a double quote inside it is doubled. The second level is the command argument, where the non-Linux form wraps the whole query and escapes each inner quote. I want one small helper for each level, applied in that order, because the second must also see the quotes that the first one produces.

For the default table this has to reproduce the present literals exactly. The plain SQL comes out as select count(*) from "Extract"."Extract", which is what the Linux branch sends now. On a non-Linux server the wrapping step turns it into "select count(*) from \"Extract\".\"Extract\"", outer quotes included, which is character for character what the other literal evaluates to. So the default call sends the same query on both kinds of server.

A less friendly name shows why the order matters. With schema public and table Line "A", the SQL is select count(*) from "public"."Line ""A""", and that is the Linux argument as it stands. Elsewhere it becomes "select count(*) from \"public\".\"Line \"\"A\"\"\"". Every double quote of the SQL gets its backslash, the doubled ones too, and the outer pair is the only one left bare.

Arbitrary names also expose a weakness in the parsing. The present pattern is \s+(\d+)\s+, and find takes the first run of digits with whitespace on both sides, anywhere in the output. With the fixed name that is mostly harmless, since "Extract" contains no digits. A failed query probably puts psql's error text into the same output, though, and such a text usually repeats the name of the table it could not find.

Take a missing table called Orders 2020 final and an output such as: relation "public.Orders 2020 final" does not exist. The present pattern finds 2020 between two spaces, so the method would return 2020 as the row count instead of failing. That is the worst kind of result for a test helper, because it looks like an answer. With the count required to stand alone on its line, nothing in that text matches and the existing IllegalStateException is thrown.

I therefore anchor the pattern to a line in multiline mode and allow only spaces and tabs around the digits. For the sample in the comment, with count, a dashed line, 4 and (1 row), both patterns give 4. Right-aligned padding in front of the number is still accepted, and the 1 in (1 row) still cannot match because of the parenthesis and the word after it. Java treats a carriage return followed by a line feed as one line end in this mode, so output from a non-Linux server works as well.

This stricter reading applies to the default call too, and a caller could notice it: an output in which a number sits in the middle of a sentence used to yield that number and now leads to the exception, or to the real count if one follows on its own line. In the other direction, a bare number on the very first or very last line is now accepted without surrounding line breaks. I consider both correct for a row count. The exception type and its message stay, as does the conversion with Integer.parseInt.

One limit remains on the non-Linux side. The wrapping step puts a backslash in front of each quote and does nothing about a backslash that is already there, so a name ending in a backslash would probably be read wrongly by the receiving process. Handling that properly depends on how ServerProcessRunner hands arguments over, which still has to be checked, so I would rather state the limit in the Javadoc than guess at a rule. Names are also matched with their exact case, and the Javadoc should say so, since unquoted SQL behaves differently.

A test should pin down the default call against a known extract, as the present assertion does, and then count a table in another schema whose row count differs, so that a mix-up of the two cannot pass. A table name with a space and a double quote covers both quoting levels, ideally on each kind of server. Finally, asking for a missing table whose name has a free-standing number in it should end in IllegalStateException and not in that number.

@@ -2,8 +2,9 @@
  * Runs psql commands against the configured hyperd server and reads a row count from the output.
  * query passes one SQL string after -c, and runPsql puts the connection arguments from
  * ServerTestConfig in front before ServerProcessRunner runs the command with a one-minute timeout.
- * queryRowCount picks quoting based on the server's OS, runs the count query, logs the output and
- * parses the first number from it.
+ * queryRowCount counts the rows of the table it is given, or of "Extract"."Extract" when called
+ * without arguments. It picks quoting based on the server's OS, runs the count query, logs the
+ * output and parses the number that stands alone on a line of it.
  */
 package com.elverel.test.server.commands;
 
@@ -25,6 +26,9 @@
 
 public class Psql {
     private static final long DEFAULT_TIMEOUT = 60 * 1000; // 1 minute
+    // The table that is counted when the caller does not name one.
+    private static final String DEFAULT_SCHEMA = "Extract";
+    private static final String DEFAULT_TABLE = "Extract";
     private static Logger s_logger = Logger.getLogger(Psql.class);
 
     public static IBaseProcessRunner.Result query(String queryString) {
@@ -40,28 +44,38 @@
      * @return the row count parsed from the psql output
      */
     public static int queryRowCount() {
-        String queryString;
-        if (ServerRemoteUtils.isLinuxServer()) {
-            queryString = "select count(*) from \"Extract\".\"Extract\"";
-        } else {
-            // On non-Linux servers the whole query gets outer double quotes and its inner quotes
-            // are backslash-escaped, unlike the bare form used on Linux.
-            queryString = "\"select count(*) from \\\"Extract\\\".\\\"Extract\\\"\"";
-        }
+        return queryRowCount(DEFAULT_SCHEMA, DEFAULT_TABLE);
+    }
+
+    /**
+     * Returns the number of rows in the given table. Both names are passed as plain text without
+     * any quoting and are matched with their exact case. On non-Linux servers a name must not end
+     * in a backslash or have one directly before a double quote.
+     * 
+     * @param schemaName the schema that holds the table
+     * @param tableName the table to count
+     * @return the row count parsed from the psql output
+     * @throws IllegalStateException if the psql output contains no row count
+     */
+    public static int queryRowCount(String schemaName, String tableName) {
+        String countQuery = String.format("select count(*) from %s.%s",
+                quoteIdentifier(schemaName), quoteIdentifier(tableName));
+        String queryString = quoteQueryForServer(countQuery);
         IBaseProcessRunner.Result result = query(queryString);
         s_logger.info(String.format("\nPsql result:\n%s", result.output));
 
-        // The output looks something like:
+        // If the query fails, the output is an error text, which may repeat the table name.
+        // Otherwise the output looks something like:
 
         // count
         // -------
         // 4
         // (1 row)
 
-        String patternString = "\\s+(\\d+)\\s+";
-        // Whitespace is required on both sides of the digits, so the "1" in "(1 row)" cannot match
-        // because of its parenthesis. In the sample output, the first match is the "4" between two
-        // line breaks.
+        String patternString = "(?m)^[ \\t]*(\\d+)[ \\t]*$";
+        // The digits must be alone on their line, apart from spaces and tabs. This rules out the
+        // "1" in "(1 row)" and also a number within an error text, for example from a table name
+        // like "Orders 2020 final". In the sample output, the only match is the "4".
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(result.output);
         if (matcher.find()) {
@@ -71,6 +85,13 @@
         } else {
             throw new IllegalStateException("Could not parse row count from psql result.");
         }
+    }
+
+    /**
+     * Returns the name as a quoted SQL identifier, with each double quote inside it doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static IBaseProcessRunner.Result runPsql(List<String> args) {
@@ -88,6 +109,18 @@
             // cause kept, so callers need not declare them.
             throw new IBaseProcessRunner.RunException("Error running psql: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the SQL string in the form in which it has to be passed on the server's OS.
+     */
+    private static String quoteQueryForServer(String sql) {
+        if (ServerRemoteUtils.isLinuxServer()) {
+            return sql;
+        }
+        // On non-Linux servers the whole query gets outer double quotes and its inner quotes
+        // are backslash-escaped, unlike the bare form used on Linux.
+        return "\"" + sql.replace("\"", "\\\"") + "\"";
     }
 
     private static void setPsqlArgs(List<String> args) {
